The database tests leave several rules that the screens depend on unchecked. Sums and lists are only ever tried with a title that is "n" plus the code, so nothing shows that two positions sharing a code under different titles stay apart. Only one stock's sort position is ever changed, so swapping two is untested. Stored position fields other than the quantity are never read back. Sums for a position with no trades are unchecked. The rollback test does not confirm that failed writes left stored values and sort order untouched. These cases should be pinned down so that regressions show up.

The position helper always sets the title to "n" plus the code. Every call to sumLongNum, sumShortNum and getLongShortList therefore passes a title that is just a function of the code. The comment in the positions test says sums are kept per title and code, but the test cannot tell matching on title and code from matching on code alone. A query that dropped the title condition would still give 150, 30 and 70, so that rule is unverified.

To exercise it I need to store positions whose title is chosen freely. I keep the existing four-argument position helper, since every current call relies on its title rule. I add a five-argument overload that takes the title first, and the old helper delegates to it with "n" plus the code. Price and rate stay fixed at "10" and "2.5" in one place, and the existing javadoc about the "n" prefix stays true for the four-argument form. I considered just changing the title rule, but that would silently change what every current test stores. An overload with the same name keeps the calls that exist today unchanged.

The new position test stores a long of 100 under title "a" and a long of 40 plus a short of 15 under title "b", all with code 600000. It also stores a long of 70 under "a" with code 300750. If matching uses both title and code, sumLongNum("a", "600000") is 100, not 170 as it would be if only the title counted, and not 140 as it would be if only the code counted. In the same way "b" gives 40 long and 15 short, and the default title "n600000" gives 0 and an empty list. Deleting the two rows of "b" through removeLongShortList must report 2 and leave the 100 under "a". This also checks that a batch delete takes out only the rows handed to it.

The stock test moves only stock 0, to sort position 11. That proves numeric sorting and that a row can move to the end. It does not show that two rows can trade places, which is what a drag-and-drop reorder on a list screen does. I add a short stock test with four "sh" stocks c0 to c3 that gives stock 1 sortId "2" and stock 2 sortId "1". With ids 0 to 3, getAllStockListBySort should then render "0,2*,1*,3,". The stars confirm that both rows keep their ids while their sort positions changed. getAllStockList should render "0,1*,2*,3,". The existing test already reads getAllStockList in id order, since the new stock with id 10 sits at index 8 after ids 0 and 3 to 9. The new assertion says plainly that this list ignores sort positions but still carries the changed sortId values.

The same test covers countStockByNameAndType when two rows share a name and type. The existing checks only ever see 0 or 1, so a method that returned a yes-or-no flag rather than a row count would pass. I add a second "sh" stock named n0 and one "sz" stock named n0. That gives 2 under "sh" and 1 under "sz", and countAllStock gives 6. I expect the database to accept the duplicate, since the helper only counts and probably leaves duplicate checks to its callers. That is the point this assertion fixes in place.

In the positions test, getLongShortById is only ever checked for num. I add a read-back of the short row, which is list.get(1) with date 2024-02-10, and check action "做空", num "30", price "10", rate "2.5", title "n600000" and code "600000". A column that is dropped or swapped on read, for example price and rate read into each other, would otherwise go unnoticed. All those values come straight from the position helper and the third insert.

The trade test ends by clearing position 1 with removeBuySell and checking that its list is empty. The sums for that position are never read afterwards, and a position that never had trades is never queried. Both are real cases on a screen, because a freshly opened position has no trades. The existing positions test already expects sumShortNum to give 0 once no short rows remain, not an error or a null. I hold the trade sums to the same rule: sumBuySellNum("1") is 0 and sumBuySellTotal("1") is 0.0 after clearing, and position "9", which never had a trade, gives the same zeros and an empty list. Position 2 must still sum to 5, which confirms that the clear did not spill over.

In the rollback test, the failures are checked only through their return values and by counts after reset. Three stocks, one trade list entry and a long sum of 100 show that rows were neither lost nor duplicated. They do not show that a failed update left the stored values alone. updateBuySell was called with total set to null and updateLongShort with rate set to null, and only false is checked for each. A partial write could have nulled the column and still reported failure. After reset I read the trade back and expect num "30" and total "12.5". I read the position through getLongShortById(noRate.id) and expect rate "2.5". The local object still has rate null, so the assertion must read from the database, which is why it goes through the id.

The same test calls updateStockSort on a stock with no code and removeStockList on a batch that includes stock 0. If either touched the stored rows, the order could change without the count changing. I add ids(db().getAllStockListBySort()) equal to "0,1,2,". The stock c2 added after the failures gets id 2, one past the highest id 1, which matches the numbering rule the first test pins down. No star may appear, because no sort update succeeded.

Edge cases I have weighed: the overload takes five Strings and the original takes four, so overload resolution cannot be ambiguous. Every new test starts with a fresh helper instance because tearDown calls reset. The new position test avoids the "n" prefix for its titles, so it cannot accidentally match the default title. The swap test uses only four stocks, so numeric and text sorting agree. Numeric sorting is already covered, and this case is only about the swap.

I also update the header comment at the top of the file. It lists what the file checks, and it should mention the swapped sort positions, the title separation and the unchanged values after failed writes.

No production code changes, and no existing assertion is dropped or loosened. The only helper whose shape changes keeps its old signature and behaviour. Anything the new assertions expect beyond what the current tests already imply, mainly that duplicate stocks are counted and that empty trade sums are zero, is what the screens most probably rely on. If an assertion fails, it points at a real gap in the helper rather than at the test.

@@ -3,7 +3,9 @@
  * small helpers and reading them back. Every call goes through the helper singleton from db().
  * tearDown closes that singleton through reset(), so the next test starts with a fresh instance.
  * The trade tests pass literal position ids such as "1", and the stock tests expect numbering to
- * start at 0 and follow insertion order.
+ * start at 0 and follow insertion order. Further cases pin down swapped sort positions, counts of
+ * duplicate stocks, positions that share a code under different titles, sums of positions without
+ * trades, and that failed writes leave stored values and the sort order untouched.
  */
 package com.brilazo.stockpal;
 
@@ -53,8 +55,17 @@
      * vary.
      */
     private static LongShort position(String code, String date, String action, String num) {
+        return position("n" + code, code, date, action, num);
+    }
+
+    /**
+     * Stores a position under an explicit title, so two positions can share a code while
+     * belonging to different titles. Price and rate are the same fixed values as above.
+     */
+    private static LongShort position(
+            String title, String code, String date, String action, String num) {
         LongShort ls = new LongShort();
-        ls.title = "n" + code;
+        ls.title = title;
         ls.code = code;
         ls.date = date;
         ls.action = action;
@@ -127,6 +138,33 @@
     }
 
     @Test
+    public void stockSortPositionsCanBeSwappedAndDuplicatesAreCounted() {
+        for (int i = 0; i < 4; i++) {
+            addStock("sh", "c" + i, "n" + i);
+        }
+        List<Stock> all = db().getAllStockList();
+        Stock one = all.get(1);
+        Stock two = all.get(2);
+        // Swapping the sort positions of stocks 1 and 2 swaps them in the sorted list, and both
+        // get a star. getAllStockList keeps id order whatever the sort positions say, but still
+        // carries the new sortId values.
+        one.sortId = "2";
+        two.sortId = "1";
+        assertTrue(db().updateStockSort(one));
+        assertTrue(db().updateStockSort(two));
+        assertEquals("0,2*,1*,3,", ids(db().getAllStockListBySort()));
+        assertEquals("0,1*,2*,3,", ids(db().getAllStockList()));
+
+        // The count is of matching rows, so a second stock with the same name and type counts
+        // twice, while the same name under the other type is counted apart.
+        addStock("sh", "c4", "n0");
+        addStock("sz", "c5", "n0");
+        assertEquals(2, db().countStockByNameAndType("n0", "sh"));
+        assertEquals(1, db().countStockByNameAndType("n0", "sz"));
+        assertEquals(6, db().countAllStock());
+    }
+
+    @Test
     public void positionsAreSummedByActionListedNewestFirstUpdatedAndDeleted() {
         position("600000", "2024-01-05", "做多", "100");
         position("600000", "2024-03-01", "做多", "50");
@@ -144,6 +182,14 @@
         // order.
         assertEquals("2024-03-01", list.get(0).date);
         assertEquals("2024-02-10", list.get(1).date);
+        // Reading a row back by id returns every stored field, not only the quantity.
+        LongShort byId = db().getLongShortById(list.get(1).id);
+        assertEquals("做空", byId.action);
+        assertEquals("30", byId.num);
+        assertEquals("10", byId.price);
+        assertEquals("2.5", byId.rate);
+        assertEquals("n600000", byId.title);
+        assertEquals("600000", byId.code);
         LongShort newest = list.get(0);
         newest.num = "80";
         assertTrue(db().updateLongShort(newest));
@@ -162,6 +208,32 @@
         assertEquals(-1, db().removeLongShortList(Collections.<LongShort>emptyList()));
         assertEquals(80, db().sumLongNum("n600000", "600000"));
         assertEquals(0, db().sumShortNum("n600000", "600000"));
+    }
+
+    @Test
+    public void positionsWithTheSameCodeUnderDifferentTitlesAreKeptApart() {
+        position("a", "600000", "2024-01-05", "做多", "100");
+        position("a", "300750", "2024-01-05", "做多", "70");
+        position("b", "600000", "2024-01-06", "做多", "40");
+        position("b", "600000", "2024-01-07", "做空", "15");
+        // Sums and lists match title and code together: the same code under titles "a" and "b"
+        // gives separate figures, the other code under "a" is not added in, and the default title
+        // "n600000" has nothing at all.
+        assertEquals(100, db().sumLongNum("a", "600000"));
+        assertEquals(0, db().sumShortNum("a", "600000"));
+        assertEquals(40, db().sumLongNum("b", "600000"));
+        assertEquals(15, db().sumShortNum("b", "600000"));
+        assertEquals(0, db().sumLongNum("n600000", "600000"));
+        assertEquals(1, db().getLongShortList("a", "600000").size());
+        List<LongShort> b = db().getLongShortList("b", "600000");
+        assertEquals(2, b.size());
+        assertTrue(db().getLongShortList("n600000", "600000").isEmpty());
+
+        // Deleting the rows of title "b" leaves the row of title "a" untouched.
+        assertEquals(2, db().removeLongShortList(b));
+        assertEquals(100, db().sumLongNum("a", "600000"));
+        assertEquals(0, db().sumLongNum("b", "600000"));
+        assertEquals(0, db().sumShortNum("b", "600000"));
     }
 
     @Test
@@ -195,6 +267,14 @@
         assertTrue(db().removeBuySell("1"));
         assertTrue(db().getBuySellList("1").isEmpty());
         assertEquals(1, db().getBuySellList("2").size());
+        // A position without trades sums to zero in both quantity and total, whether its trades
+        // were cleared or it never had any.
+        assertEquals(0, db().sumBuySellNum("1"));
+        assertEquals(0.0, db().sumBuySellTotal("1"), 1e-9);
+        assertEquals(0, db().sumBuySellNum("9"));
+        assertEquals(0.0, db().sumBuySellTotal("9"), 1e-9);
+        assertTrue(db().getBuySellList("9").isEmpty());
+        assertEquals(5, db().sumBuySellNum("2"));
     }
 
     @Test
@@ -227,6 +307,14 @@
         assertEquals(3, db().countAllStock());
         assertEquals(1, db().getBuySellList("1").size());
         assertEquals(100, db().sumLongNum("n600000", "600000"));
+        // The failed writes also changed no stored value: the stocks keep their order and sort
+        // positions, the trade keeps its quantity and total, and the position keeps its rate
+        // although the local copy still holds null.
+        assertEquals("0,1,2,", ids(db().getAllStockListBySort()));
+        BuySell kept = db().getBuySellList("1").get(0);
+        assertEquals("30", kept.num);
+        assertEquals("12.5", kept.total);
+        assertEquals("2.5", db().getLongShortById(noRate.id).rate);
     }
 
     @Test
